When the profile header collapses on scroll, only some of its content fades. The sign-in text and button, the single verified row, and the profile nudge with its divider stay fully opaque while their neighbours disappear. These should fade out with the rest of the header, and a sign-in button or nudge that has faded out completely must not react to taps until it reappears. The name, member-since, rating and descriptor rows and the avatar must look as they do now at every scroll position, and no row's fade timing should depend on the order in which rows are updated.

The collapse handling turns each PageRange into a fraction, the absolute value of event.end divided by event.start, and uses it to set alpha on four views: the name, the member-since line, the rating container and the descriptor container. The avatar gets both an alpha and a scale. Nothing in that handling touches userProfileSignInSuggestionView, userProfileSignInButton, the two single verified views, userProfileCompleteProfileNudgeView or its divider. Whatever the scroll position, those views keep the alpha they already have.

That gap matters most in the states where those views are the main content. The sign-in prompt hides the name and member-since views, so a signed-out user has a header in which the two tallest fades act on views that are gone, while the prompt itself stays solid. UserProfilePresenter also has a path that sets the single verified row visible, and it hides the descriptor container as well, probably for that same state. The row that replaces the descriptors then misses the fade that the descriptors would have had.

The second problem is how the windows are configured. All four rows share easeOutInterpolator, and each one changes its percentages just before reading a value. The rating row sets only its end percent, 0.4, so its start percent is whatever the member-since statement left behind, which is 0.3. Adding more rows to that chain would be fragile, because inserting one between member-since and rating could silently move the rating fade.

I therefore give each kind of row its own RangeInterpolator, built once with its window. The constructor call for easeOutInterpolator passes 0f, 0.2f, 1f, 0f, which I read as start percent, end percent, value at the start and value at the end. The name gets 0.4 to 0.7, member-since 0.3 to 0.6, rating 0.3 to 0.4 and descriptors 0 to 0.3. The rating window is now written out instead of inherited, and with that the update order stops mattering.

I considered keeping the shared instance and adding the missing setStartPercent(0.3f) to the rating row. That would remove the one hidden dependency, but every new row would still have to remember to set both ends. Separate instances cost a few small objects per header and make the windows readable in one place, so I prefer them.

For the new fades I reuse the existing rhythm instead of inventing new timings. The prompt text takes the name window and the button takes the member-since window, because those are the rows the prompt displaces. The single verified icon and caption share the descriptor alpha. The nudge and its divider get their own interpolator with a window of 0 to 0.3, so they leave early along with the descriptors. It is a separate property because the nudge is not a descriptor, and somebody may want to tune it alone.

A concrete input shows the difference. With start 200 and end -90 the fraction is 0.45. Assuming the interpolator is linear between its two percentages, the present lines give the name about 0.83, member-since 0.5, and rating and descriptors 0. The new lines give those four rows the same values. The sign-in text and button, which today keep full alpha at that point, become about 0.83 and 0.5, while the single verified row and the nudge become 0.

With start 200 and end -140 the fraction is 0.7, and all the text rows are at 0 both before and after. Today the sign-in button is still drawn at full strength there. Under the new lines the prompt text has just reached 0, the button reached 0 earlier, at 0.6, and the button is disabled. Scrolling back to end 0 gives a fraction of 0, which puts every row at alpha 1 and enables the button and the nudge again.

Disabling is needed because alpha alone does not stop input on Android: a view with alpha 0 still receives touches. Fading the button without handling that would leave an invisible target that opens the login screen. I use isEnabled and not isClickable because View.setOnClickListener makes a view clickable again, so a listener assigned while the header is collapsed would undo the protection. It leaves the enabled flag alone, so the setters can keep assigning listeners at any time.

A disabled but clickable view still consumes the touch, so a tap on a faded button does nothing and does not reach whatever lies behind it. I accept that, since it is the least surprising outcome. The threshold is strictly greater than 0, so a partly faded button still works for as long as the user can see any of it. I leave the avatar out of this rule: it also shrinks as it fades, and nothing about its present behaviour should change here.

The setters do not need new code. Alpha and the enabled flag are set on the views even while they are hidden, so a prompt or nudge that becomes visible during a collapse takes on the state from the latest handled range. That is a visible change for callers: passing View.VISIBLE to showSignInPrompt or setCompleteProfileNudge no longer guarantees something the user can see or tap if the header is scrolled away. I state this in the comments on both functions, and I note the shared fade on setSingleVerifiedText.

The existing comment on the windows also contains an error. It uses start 200 and end -100, a fraction of 0.5, and says that this is past the end of the 0.3 to 0.6 member-since window. It is inside that window, where a linear fade leaves the row at about 0.33. Since that text has to move with the rows anyway, I correct the example and mention the rating window too.

One assumption still has to be checked in the layout. If any of the newly faded views sits inside a container that already fades, the two alphas multiply and the view disappears faster than its window says. The presenter shows the single verified row and hides the descriptor container, which suggests those two are siblings, but the position of the nudge and the sign-in views should be confirmed. I also rely on RangeInterpolator holding its end value outside the window, as the present fades already do.

A test should post ranges straight to onEvent and check alphas. At fraction 0.35 it should pin the four existing rows to today's values, which guards the rating window in particular, and it should check that the prompt text matches the name and the button matches member-since. At 0.7 it should assert that the sign-in button and the nudge are disabled, then assign a new nudge listener and confirm that the nudge stays disabled. A final range with end 0, sent while the window has focus, should restore full alpha and enable both.

@@ -3,8 +3,10 @@
  * initPresenter calls the public setters to fill in the name, avatar, ratings, descriptors,
  * sign-in prompt and profile nudge. While the window is visible the view stays registered on the
  * default EventBus, and each PageRange event turns the scroll position into a fraction. That
- * fraction fades the text rows out at staggered points and fades and shrinks the avatar. refresh
- * and the ad and user-id setters pass work back to the same presenter.
+ * fraction fades the text rows, the sign-in prompt and the profile nudge out at staggered points,
+ * and fades and shrinks the avatar. A sign-in button or nudge that has faded out completely ignores
+ * taps until it reappears. refresh and the ad and user-id setters pass work back to the same
+ * presenter.
  */
 package com.ebay.app.userAccount.views
 
@@ -28,11 +30,15 @@
 class AdListUserProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ProfileHeaderView(context, attrs, defStyleAttr) {
 
     /**
-     * One interpolator instance is shared by four header rows, and each row reconfigures it with
-     * setStartPercent and setEndPercent just before reading a value, so the order of those calls
-     * in onEvent matters.
-     */
-    private val easeOutInterpolator = RangeInterpolator(0f, 0.2f, 1f, 0f)
+     * Each kind of row has its own interpolator, so the rows can be updated in any order. The first
+     * two arguments are the scroll fractions at which the fade starts and ends, and the last two
+     * are the alpha values at those points.
+     */
+    private val nameAlphaInterpolator = RangeInterpolator(0.4f, 0.7f, 1f, 0f)
+    private val memberSinceAlphaInterpolator = RangeInterpolator(0.3f, 0.6f, 1f, 0f)
+    private val ratingAlphaInterpolator = RangeInterpolator(0.3f, 0.4f, 1f, 0f)
+    private val descriptorAlphaInterpolator = RangeInterpolator(0f, 0.3f, 1f, 0f)
+    private val nudgeAlphaInterpolator = RangeInterpolator(0f, 0.3f, 1f, 0f)
     /**
      * The avatar's alpha and its scale have separate interpolators, so the image can fade and
      * shrink over different parts of the scroll.
@@ -77,25 +83,61 @@
             // Scroll fraction, 0 = not scrolled
             val scroll = Math.abs(event.end.toFloat()) / event.start
 
-            // Each row gets its own window, so rows drop out one after another as the scroll
-            // fraction grows. For example, with start 200 and end -100 the fraction is 0.5, which
-            // lies inside the name's 0.4 to 0.7 window and past the end of the 0.3 to 0.6
-            // member-since window and the 0.3 end of the descriptor window.
-            userProfileNameView.let { it.alpha = easeOutInterpolator.setStartPercent(0.4f).setEndPercent(0.7f).getInterpolation(scroll) }
-            userProfileMemberSinceView.let { it.alpha = easeOutInterpolator.setStartPercent(0.3f).setEndPercent(0.6f).getInterpolation(scroll) }
-            // Only the end percent is set here, so if the setters store their values, the start
-            // percent is whatever the member-since line above left on the shared interpolator.
-            // Moving this line would change when the rating row fades.
-            userProfileRatingContainerView.let { it.alpha = easeOutInterpolator.setEndPercent(0.4f).getInterpolation(scroll)}
-            userProfileDescriptorContainerView.let { it.alpha = easeOutInterpolator.setStartPercent(0f).setEndPercent(0.3f).getInterpolation(scroll) }
-            userProfileImage.let {
-                it.alpha = imageAlphaInterpolator.getInterpolation(scroll)
-                // The same value goes to both axes, so the avatar shrinks without distortion.
-                val scale = imageScaleInterpolator.getInterpolation(scroll)
-                it.scaleX = scale
-                it.scaleY = scale
-            }
+            fadeTextRows(scroll)
+            fadeSignInPrompt(scroll)
+            fadeProfileNudge(scroll)
+            collapseImage(scroll)
         }
+    }
+
+    /**
+     * The rows have separate fade windows, so they drop out one after another as the scroll
+     * fraction grows. For example, with start 200 and end -100 the fraction is 0.5, which lies
+     * inside the 0.4 to 0.7 name window and the 0.3 to 0.6 member-since window, but past the end of
+     * the 0.3 to 0.4 rating window and the 0 to 0.3 descriptor window.
+     */
+    private fun fadeTextRows(scroll: Float) {
+        userProfileNameView.alpha = nameAlphaInterpolator.getInterpolation(scroll)
+        userProfileMemberSinceView.alpha = memberSinceAlphaInterpolator.getInterpolation(scroll)
+        userProfileRatingContainerView.alpha = ratingAlphaInterpolator.getInterpolation(scroll)
+
+        // The single verified row is an alternative to the descriptors, so it fades with them.
+        val descriptorAlpha = descriptorAlphaInterpolator.getInterpolation(scroll)
+        userProfileDescriptorContainerView.alpha = descriptorAlpha
+        userProfileSingleVerifiedIconView.alpha = descriptorAlpha
+        userProfileSingleVerifiedTextView.alpha = descriptorAlpha
+    }
+
+    /**
+     * The prompt replaces the name and member-since rows, so its text uses the name window and its
+     * button uses the member-since window.
+     */
+    private fun fadeSignInPrompt(scroll: Float) {
+        userProfileSignInSuggestionView.alpha = nameAlphaInterpolator.getInterpolation(scroll)
+        fadeTapTarget(userProfileSignInButton, memberSinceAlphaInterpolator.getInterpolation(scroll))
+    }
+
+    private fun fadeProfileNudge(scroll: Float) {
+        val nudgeAlpha = nudgeAlphaInterpolator.getInterpolation(scroll)
+        userProfileUpdateNudgeDividerView.alpha = nudgeAlpha
+        fadeTapTarget(userProfileCompleteProfileNudgeView, nudgeAlpha)
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so it is disabled while it cannot be seen. The
+     * enabled flag is used because setOnClickListener would turn the clickable flag back on.
+     */
+    private fun fadeTapTarget(target: View, targetAlpha: Float) {
+        target.alpha = targetAlpha
+        target.isEnabled = targetAlpha > 0f
+    }
+
+    private fun collapseImage(scroll: Float) {
+        userProfileImage.alpha = imageAlphaInterpolator.getInterpolation(scroll)
+        // The same value goes to both axes, so the avatar shrinks without distortion.
+        val scale = imageScaleInterpolator.getInterpolation(scroll)
+        userProfileImage.scaleX = scale
+        userProfileImage.scaleY = scale
     }
 
     fun setUserName(name: String, visibility: Int) {
@@ -146,7 +188,7 @@
 
     /**
      * The icon view and the caption view share one visibility, so they always appear or vanish
-     * together.
+     * together. On scroll they also fade together, in the same window as the descriptors.
      */
     fun setSingleVerifiedText(text: String, icon1: Drawable?, icon2: Drawable?, icon3: Drawable?, icon4: Drawable?, visibility: Int) {
         userProfileSingleVerifiedTextView.caption = text
@@ -190,7 +232,9 @@
     }
 
     /**
-     * When the prompt is visible, this hides the name, member-since, verified and nudge views
+     * When the prompt is visible, this hides the name, member-since, verified and nudge views.
+     * The scroll position controls the prompt's alpha and whether its button is enabled, so a
+     * prompt shown while the header is collapsed stays faded until the header expands again.
      */
     fun showSignInPrompt(text: String, visibility: Int) {
         // Other views are hidden only when the prompt is shown. Passing any other visibility does
@@ -229,7 +273,8 @@
 
     /**
      * The divider and the nudge share one visibility. A null listener removes any earlier click
-     * handler from the nudge.
+     * handler from the nudge. A listener set while the nudge is faded out completely gets no clicks
+     * until the nudge reappears on scroll.
      */
     fun setCompleteProfileNudge(progress: Int, visibility: Int, listener: OnClickListener?) {
         userProfileUpdateNudgeDividerView.visibility = visibility
